The background sort for file lists by size or date gives no account of itself. When a name in the list no longer resolves to a file under the given directory, it is quietly read as size 0 and time 0 and lands at one end of the list. When the key or direction holds a value the sort does not know, the list comes back in an order that follows no key, with nothing said. Anyone chasing an odd listing has nothing to go on. The sort should report these cases and, when asked, say what it sorted and how much work it did.

The class runs a quicksort over an array of names on its own thread. Each comparison builds two File objects from path and the names, then reads either length() or lastModified() depending on order, with type and the parity argument choosing which way the inequality points. All of this happens silently. Nothing is logged, and the sort neither returns a status nor throws.

There are three quiet failure modes in these lines. The first is a missing file. The comment in compare already admits that a missing file reads as 0 for both keys, which is how File.length() and File.lastModified() behave. Such a name sorts as the smallest and oldest entry. In an ascending listing it shows up first; in a descending one it shows up last. Nobody is told that it does not exist. Lists in the program come from directory listings that can go stale before the sort thread runs, and from places like a rename dialog. So this is a real way to get a listing that looks wrong without any visible cause.

The second is an order value that is neither LENGTH nor DATE. compare takes the else branch and sorts by lastModified. The comment says so, but at runtime nothing shows that a caller passed a value the class does not know.

The third is the worst: a type that is neither ASCENDING nor DESCENDING. All four if statements in each branch then fail, flag stays false, and compare answers false for every pair. The partition loop still swaps, so the array is permuted but not sorted. Take the array ["a","b"] with type 0. Then lo is 0, hi is 1, and x is "a". Neither scan moves, because compare is false, so i stays 0 and j stays 1. They are swapped, giving ["b","a"], and i becomes 1 and j becomes 0. No recursion follows, because 0 < 0 and 1 < 1 are both false. The result is ["b","a"] whatever the sizes are. Today that happens in silence.

I want the class to report all three cases without changing a single result. The key and direction checks belong in run(), once per sort. That is the one place where the configuration is fixed for the whole pass. Checking inside compare would repeat the same warning for every comparison. The warnings state what actually happens: an unknown key sorts by last-modified time, and an unknown direction means no two names compare as ordered, so the result follows no key.

Missing files are harder, because compare is the hot path and is called many times per name. One option is to rewrite compare so it reads the key once into a long and warns when it is 0. That would fold the eight near-duplicate branches together. But it is a restructuring, not a diagnostic, and a genuine zero-byte file is not missing. Instead I check existence with File.exists(), but only once per name per run. A HashSet of names already checked gates the call: checked.add(name) is true only the first time. That way each name costs at most one extra stat per sort, and each missing name produces exactly one warning with its resolved path. run() clears the set and resets the counters, so a reused instance reports afresh each time.

quickSort is public and could in principle be called without run(). For that reason the set is created at field initialisation rather than only in run(), so compare never meets a null set. If a caller does that, the counters simply accumulate.

For the FINE level, run() logs the start: the number of names, the path, and the key and direction in readable form. After quickSort it logs the comparison count, how many names were missing, and the elapsed milliseconds. That is what someone needs to tell a slow sort from a stale list. Both messages sit behind LOG.isLoggable(Level.FINE), so the string building costs nothing when fine logging is off. setOrder and setType also log the old and new value at FINE, since they can change the configuration between runs. The readable names come from two small static helpers, describeOrder and describeType. They map the byte constants to LENGTH, DATE, ASCENDING and DESCENDING and fall back to "unknown key n" or "unknown direction n".

I use java.util.logging with a logger named after the class. It is in the standard library, needs no new dependency, and lets the application configure levels in the usual way. The new imports are HashSet, Set, Level and Logger.

No public name changes. The constructor, the constants, setOrder, setType, run and quickSort keep their signatures, so every existing construction of LengthSort compiles as before. The fields I add are private. compare still returns the same flag for the same inputs. The only new work in it is an increment, two lookups in the set of checked names and, for the first sight of each name, one exists() call. So the order produced for any input is unchanged. For example, take names a, b and c under a directory where b has been deleted, sorted by LENGTH ASCENDING. Today b comes first, with nothing logged. Afterwards b still comes first, and a single warning reports that the file resolved from path and b cannot be found and sorts as size 0 and time 0. The comment in compare about missing files gains a note that such names are now reported once per run.

A test should pin down several things: the sort results in the existing cases stay exactly as they are; a name with no file behind it yields one warning per run, however many comparisons touch it; an unknown type or order yields one warning from run(); and the fine-level summary counts the missing names correctly. A handler attached to the class logger can capture the records for these checks.

@@ -5,6 +5,10 @@
  * and type picks the direction.
  */
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LengthSort extends Thread{
 
@@ -13,6 +17,14 @@
    
  private String array[];
  private String path;
+
+ // Diagnostics: names already checked for existence in the current run, how many of them were
+ // missing, and how many comparisons the run made.
+ private Set<String> checked = new HashSet<String>();
+ private int missing;
+ private long comparisons;
+
+ private static final Logger LOG = Logger.getLogger(LengthSort.class.getName());
 
  public final static byte LENGTH= 3;
  public final static byte DATE=   4;
@@ -29,19 +41,40 @@
 
  protected void setOrder(byte val)
  {
+   if(LOG.isLoggable(Level.FINE))
+     LOG.fine("sort key changed from " + describeOrder(order) + " to " + describeOrder(val));
    order=val;
  }
 
 
  protected void setType(byte val)
  {
+   if(LOG.isLoggable(Level.FINE))
+     LOG.fine("sort direction changed from " + describeType(type) + " to " + describeType(val));
    type=val;
  }
 
  public void run()
  {
+   checked.clear();
+   missing=0;
+   comparisons=0;
+
+   if(order!=LENGTH && order!=DATE)
+     LOG.warning("unknown sort key " + order + ", sorting by last-modified time");
+   if(type!=ASCENDING && type!=DESCENDING)
+     LOG.warning("unknown sort direction " + type + ", no two names compare as ordered and the result follows no key");
+
+   long start=System.currentTimeMillis();
+   if(LOG.isLoggable(Level.FINE))
+     LOG.fine("sorting " + array.length + " names in " + path + " by " + describeOrder(order) + ", " + describeType(type));
+
    // An empty array gives hi = -1, so quickSort does nothing.
    quickSort(0,array.length-1);
+
+   if(LOG.isLoggable(Level.FINE))
+     LOG.fine("sorted " + array.length + " names in " + path + ": " + comparisons + " comparisons, "
+              + missing + " missing, " + (System.currentTimeMillis()-start) + " ms");
  }
 
  public void quickSort(int lo, int hi)
@@ -85,9 +118,13 @@
   File f  = new File(path,s); 
   File f2 = new File(path,s2);
   boolean flag = false;
+
+  comparisons++;
+  checkMissing(f,s);
+  checkMissing(f2,s2);
   
   // Any order value other than LENGTH sorts by lastModified. A missing file reads as 0 for both
-  // keys.
+  // keys; checkMissing reports it once per run.
   if(order==LENGTH)
   {
     if( (type==DESCENDING) && (parity == ASCENDING))
@@ -116,6 +153,33 @@
 }
     
 
+ // Reports a name that does not resolve to a file under path, once per run; compare reads it
+ // as 0 for both keys.
+ private void checkMissing(File f, String name)
+ {
+   if(!checked.add(name))
+     return;
+   if(!f.exists())
+   {
+     missing++;
+     LOG.warning("cannot find " + f.getPath() + ", it sorts as size 0 and time 0");
+   }
+ }
+
+ private static String describeOrder(byte val)
+ {
+   if(val==LENGTH) return "LENGTH";
+   if(val==DATE) return "DATE";
+   return "unknown key " + val;
+ }
+
+ private static String describeType(byte val)
+ {
+   if(val==ASCENDING) return "ASCENDING";
+   if(val==DESCENDING) return "DESCENDING";
+   return "unknown direction " + val;
+ }
+
  private void change(int i, int j)
  {
      String temp=array[i];
